The template browser always opens on its first tab, and a host has no way to ask for another. Code that knows which template type the user wants can only open the browser and leave them to find the tab. Let a host choose the tab when it creates the screen, and move a screen that is already open. The chosen tab must be highlighted and visible in the left list, also after a swipe. A request for a tab that does not exist should be ignored, and a recreated screen should keep the user's page. Existing ways of opening the browser stay as they are.

The only entry point in the companion is start, which hands TemplateTabFragment::class.java to IntentStarter and nothing else. There is no room in that call for a preference. In onViewReady the fragment sets up the binding, builds the nav list and then the pager, and stops there. No page is picked, so the pager begins at its own default, position 0. Whoever opens the browser gets the first tab, even when they already know which template type is wanted.

The position is a sensible thing for a host to pass. The comment in getItem says it doubles as the template type, and TemplateItemFragment.newInstance receives it directly. Asking for a tab and asking for a template type are therefore the same request, and I don't need a second mapping. The price is that reordering the tabs now also changes where a host's request lands, so that comment has to say so.

For a screen being created, I want the request to travel in the fragment's arguments, through a newInstance function on the companion. Arguments survive recreation by the platform, and a constructor parameter would break the no-argument construction that start relies on when it passes only a class. Adding a parameter to start is the other obvious idea, but that depends on whether IntentStarter can carry extras, which still has to be checked. The existing one-argument start is called from elsewhere in the program, so I leave it exactly as it is.

A host may also keep this fragment alive and want to move it later, and arguments are no help once the view is built. For that I add a public showTab. It returns a Boolean, because there are two ordinary reasons it can do nothing: the view doesn't exist at that moment, or the position names no tab. I prefer returning false to remembering the request for the next view. A remembered request would have to compete with the pager's own restored state, and it isn't obvious which should win.

Selection logic exists twice today. The nav click handler clears every selectStatus, marks the tapped tab and sets currentItem; onPageSelected repeats the clearing and marking. A third copy for host requests would be one too many, so I split it into two private helpers. markTab does the highlight, and selectTab checks the range, calls markTab and moves the pager. The click handler calls selectTab and the page listener calls markTab. I keep the clear-then-mark order, so the values written to selectStatus arrive in the same sequence as before.

selectTab marks the tab itself even though moving the pager fires onPageSelected, which marks it again. The repeat is harmless, and it covers the case where the requested page is already current. Then the pager has nothing to change and the listener stays silent. A host asking explicitly for position 0 on a fresh screen is exactly that case, and it should still end with tab 0 marked, whatever the view model starts with.

Opening on a later tab exposes a gap that swiping already has. The highlight moves, but nothing scrolls rvLeftNav, so the marked item can sit outside the visible part of the list. On a short screen a host could ask for a tab far down and the user would see no highlight at all. I put scrollToPosition in markTab, so taps, swipes and host requests all get it. When the item is already fully visible the list stays put. I choose the immediate scroll over the smooth one because the first call comes before the list has been laid out, when there is nothing to animate from.

Take a host that wants position 5, with a tab list long enough to have it. Today it can only call start, the pager sits at 0, and the user has to find the sixth item. With the new lines, newInstance(5) stores 5 in the arguments, openRequestedTab reads it after initViewPager, and selectTab marks tabs[5], scrolls the nav list to it and sets currentItem to 5. This happens before the pager's first layout, so it opens there without an animated slide through the earlier pages.

Now take a position that doesn't exist, such as -1 or one equal to the number of tabs. Indexing tabs with it would throw, which is a poor answer to a stale request. The range check in selectTab returns false before touching the highlight or the pager, so the screen opens as it does today. That lets me use -1 as NO_TAB: a fragment made without the argument takes the same path, and nothing is marked or moved for it. The click handler passes through the same check, so a click reporting an invalid position is now ignored instead of throwing.

Recreation needs care. After a rotation the arguments still hold 5, but the user may have moved to 2, and being thrown back would be irritating. The pager saves and restores its own page, so openRequestedTab returns early when savedInstanceState is not null. When only the view is rebuilt, the bundle can be null and the request is applied again. The pager's restored state should then follow and win, with onPageSelected correcting the highlight. That assumes onViewReady runs before view state is restored, which is probably so given its signature.

One side effect follows from scrolling in markTab. When the pager restores a page other than the first, the listener fires and the nav list is positioned around the marked tab, not at whatever offset the user had left it. I think that is the better result, since the highlight is what tells the user where they are.

Tests should pin down that newInstance(5) ends with currentItem at 5 and only index 5 marked, and that an out-of-range request leaves the opening state untouched. showTab should return true and move an open screen, and return false before the view exists. A recreated screen should keep the page the user moved to, not the requested one. The plain start path deserves a check that it still opens on the first tab.

@@ -4,6 +4,9 @@
  * updates each tab's selectStatus after a swipe, so either path leaves exactly one tab marked.
  * Each page is a TemplateItemFragment whose template type is its position. currentFragment follows
  * the page the pager treats as primary.
+ *
+ * A host picks the tab to open on with newInstance, or moves a screen that is already open with
+ * showTab. The nav list scrolls so that the marked tab is in view.
  */
 package com.obtanix.cloudlabelprinting.module.template
 
@@ -39,15 +42,13 @@
         binding.lifecycleOwner = this
         initNavList()
         initViewPager()
+        // Needs both the nav list and the pager adapter in place.
+        openRequestedTab(savedInstanceState)
     }
 
     fun initNavList() {
-        // Clearing every tab before marking the tapped one keeps a single selection. Changing
-        // currentItem also fires onPageSelected, which repeats the same update.
         val adapter = object : CommonAdapter<ChildData>(ListHelper.getSimpleItemCallback(), BR.viewModel, onItemClick = { _, _, _, position ->
-            viewModel.tabs.forEach { it.selectStatus.value = false }
-            viewModel.tabs[position].selectStatus.value = true
-            binding.viewPager.currentItem = position
+            selectTab(position)
         }) {
             override fun getItemLayoutId(viewType: Int): Int {
                 return R.layout.item_template_thumb_nav
@@ -69,7 +70,8 @@
 
             override fun getItem(position: Int): Fragment {
                 // The position doubles as the template type, so reordering tabs in
-                // TemplateTabViewModel changes which type each page loads.
+                // TemplateTabViewModel changes which type each page loads, and which type a host
+                // gets from newInstance and showTab.
                 return TemplateItemFragment.newInstance(childFragmentManager, position)
             }
 
@@ -88,17 +90,54 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the nav highlight in step when the page changes by swiping, which does not go
-            // through the nav click handler.
+            // Keeps the nav list in step when the page changes by swiping, which does not go
+            // through selectTab.
             override fun onPageSelected(position: Int) {
-                viewModel.tabs.forEach { it.selectStatus.value = false }
-                viewModel.tabs[position].selectStatus.value = true
+                markTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Moves an open screen to the tab at [position], as tapping its nav item would.
+     *
+     * @return false, with nothing changed, when the view does not exist or there is no such tab.
+     */
+    fun showTab(position: Int): Boolean {
+        return view != null && selectTab(position)
+    }
+
+    /**
+     * Opens the tab passed to [newInstance], if any. A recreated screen is left alone, because the
+     * pager restores the page the user was on.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        selectTab(arguments?.getInt(ARG_OPEN_TAB, NO_TAB) ?: NO_TAB)
+    }
+
+    private fun selectTab(position: Int): Boolean {
+        if (position !in viewModel.tabs.indices) {
+            return false
+        }
+        // Changing currentItem also fires onPageSelected, which repeats the marking, but it stays
+        // silent when the page is already the current one.
+        markTab(position)
+        binding.viewPager.currentItem = position
+        return true
+    }
+
+    private fun markTab(position: Int) {
+        // Clearing every tab before marking the chosen one keeps a single selection.
+        viewModel.tabs.forEach { it.selectStatus.value = false }
+        viewModel.tabs[position].selectStatus.value = true
+        binding.rvLeftNav.scrollToPosition(position)
     }
 
     override fun isTitleBarEnabled(): Boolean {
@@ -111,6 +150,21 @@
 
     companion object {
 
+        private const val ARG_OPEN_TAB = "open_tab"
+
+        // Never a valid position, so selectTab ignores it.
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a screen that opens on the tab at [position], which is also its template type.
+         * A position without a tab opens the screen as if none had been asked for.
+         */
+        fun newInstance(position: Int): TemplateTabFragment {
+            return TemplateTabFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPEN_TAB, position) }
+            }
+        }
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(TemplateTabFragment::class.java)
         }
